Only level 2 is checked to start at the chosen level. Levels 1 and 3 are never confirmed, and the level-selection helper never checks that the highlight landed where it aimed. A navigation slip would surface later as an unrelated failure. Every level should be checked.

The play helper sets the screen to level selection and presses four twice, which brings the highlight to 1 because it stops there. It then presses six level minus 1 times and presses five to start. It asserts only that the screen became GamePlay. Whether the highlight reached the intended level is never checked. The only test that looks at M.Level is the scrolling test, and it uses level 2 alone. Levels 1 and 3 are used by other tests but never confirmed. If play(3) started level 2, the level-3 game-over test would probably fail on timing or on isTank, which points the reader at the wrong place.

I want two things. First, play should assert that mMenuSel equals the requested level just before five is pressed. A wrong count of presses then fails at the point of navigation rather than deep in a later test. Second, a new test should walk levels 1 to 3. For each, it sets current_score to a non-zero value, calls play, and asserts that M.Level matches and that the score is back to 0. Putting the level check inside play is better than copying it into each test, because every existing caller gains it for free. The new test adds the two levels that are missing today.

The highlight test shows that four stops at 1 and that six stops at 3. Levels 1, 2 and 3 are therefore exactly the reachable ones. For play(1), six is pressed zero times and mMenuSel stays 1. For play(3), the presses go four, four, six, six, which gives highlights of 1, 1, 2 and 3, so mMenuSel is 3. A mistaken call such as play(4) passes today and quietly starts level 3. With the new check it fails at the mMenuSel assertion, since the highlight stays at 3. For the score, the scrolling test already expects 0 right after play(2). Other tests leave scores such as 100 or 50 behind, and test order is not fixed, so starting from 70 pins the reset down on purpose.

Nothing else about play changes. Its turret levelling and the GamePlay assertion stay as they are.

@@ -98,6 +98,9 @@
 		// moves it level minus 1 steps.
 		press(Canvas.KEY_NUM4, 2);
 		press(Canvas.KEY_NUM6, level - 1);
+		// The highlight must sit on the requested level before five starts play, so a wrong count
+		// of presses fails here rather than in a later check.
+		assertEquals(level, shown.mMenuSel);
 		press(Canvas.KEY_NUM5, 1);
 		assertEquals(M.GamePlay, M.GameScreen);
 		// Eight three times takes topNo to 0 from any value up to 3, then two twice sets it to 2.
@@ -134,6 +137,18 @@
 		assertEquals(2, shown.mMenuSel);
 		press(Canvas.KEY_NUM6, 3);
 		assertEquals(3, shown.mMenuSel);
+	}
+
+	@Test
+	public void everyLevelStartsPlayAtThatLevelWithScore0() {
+		// Levels 1 to 3 are all the highlight can reach. Each start must pick that level and clear
+		// whatever score an earlier game left.
+		for (int level = 1; level <= 3; level++) {
+			shown.current_score = 70;
+			play(level);
+			assertEquals(level, M.Level);
+			assertEquals(0, shown.current_score);
+		}
 	}
 
 	@Test
